The about screen has a row reading "Click here for check app update", but tapping it does nothing. None of the linked phrases occur in that text, and the update-check code in the activity is never reached. If the update dialog were ever shown, it would be stuck on screen: it cannot be cancelled and neither of its buttons does anything.

Tapping the row should open the update dialog. The dialog should show the installed version and when updates were last checked. Its buttons should run the check or close the dialog. Dialogs should not pile up on repeated taps or outlive the activity.

Today onCreate builds one shared list of four ClickableWord entries: "App Version", "Click here to know", "feedback.click here" and "Click here and Request". Every row, including aboutUpdate, receives that same list. The aboutUpdate row is set to "Click here for check app update", and that text contains none of the four phrases. "Click here to know" and "Click here and Request" diverge from it right after "Click here". So the row most probably renders as plain text with no span, and a tap on it does nothing.

The activity already holds the pieces of an update flow, but nothing reaches them. checkUpdate shows a "No Recent Update Available" toast. checkUpdateDialog inflates check_update_dlg, fills its title, message and optional text, and labels two buttons from its arguments. No code calls either method. checkUpdateDialog also has a problem of its own: it calls setCancelable(false) and never attaches a click listener to checkalert or exitalert. Once shown, that dialog could not be closed by the back key, an outside tap or either button. The SharedPreferences field sp is fetched in onCreate and never used.

The feature is to connect these parts. The update row becomes a link that opens the update dialog. The dialog's message states the installed version and package. Its optional line says when the last check ran. "Check Now" performs the check and refreshes that line, and "Close" dismisses the dialog.

For the link, the row's own full text becomes a fifth ClickableWord. The whole row is the call to action, and matching the exact text avoids overlapping the other phrases. clickableSpan, though, only knows how to start an Intent, and there is no activity to start here. I move the span body into an action-based factory that takes a Runnable. clickableSpan(Intent) then becomes a one-line wrapper that starts its intent through that factory. Drawing stays as it was: default link styling with a forced underline. Each call still returns a new span.

I considered an overload named clickableSpan that takes a Runnable. A distinct name keeps the two factories apart at the call sites. It also avoids any doubt about overload resolution with a method reference.

The new word goes into the shared list, so checkDialog's copy of the aboutUpdate row also gets the link. Its text there is identical, so it will probably match as well. The field comment says each row gets "all four" pairs, which becomes false and has to say five. The class header also has to mention the update row and dialog.

For the dialog contents, a small method assembles the arguments and calls checkUpdateDialog. The title is "Check for Update" and the buttons are "Check Now" and "Close". The message is "Installed version " + getappversion() + ".0 (" + getapppackagename() + ")". The ".0" suffix matches how the App Version row already shows the version, so both places agree. With versionName "1.2" the message reads "Installed version 1.2.0 (" followed by the package name and ")".

The optional line comes from a second helper that reads a new preference. If the key is absent it returns "Not checked yet". Otherwise it returns "Last checked: " followed by the stored time, formatted with DateFormat.getDateTimeInstance(). I test presence with sp.contains rather than a sentinel value, so no magic default carries meaning. This needs imports of java.text.DateFormat and java.util.Date.

Storing the time belongs in checkUpdate itself, since that is the one place a check happens. It writes System.currentTimeMillis() under a new key with apply() and then shows the same toast with the same text as before. The key is new, so nothing already saved depends on it. Its javadoc has to say that it now records the time as well as reporting that nothing is available.

Inside checkUpdateDialog, after the buttons are labelled, I capture the freshly created dialog in a final local. The exit button dismisses that exact instance, not whatever the dialog field holds by then, because checkDialog replaces that field too. The update button calls checkUpdate and then sets alertopte to the refreshed last-check text. The dialog stays open, so the user sees the timestamp move.

alertopte is declared without an initializer and assigned exactly once, so the lambda can capture it as effectively final. The dialog stays non-cancelable, as the method's javadoc promises. That is now acceptable because the Close button gives a way out. The javadoc has to describe the button behaviour.

Repeated taps are an edge case. The row can be tapped again while the update dialog is up, for example through checkDialog's copy of the row. Each tap would otherwise stack another dialog. I keep the update dialog in its own field, separate from dialog, and return early when it is still showing. I chose not to dismiss whatever dialog field holds. Doing so would close checkDialog's bottom sheet underneath, and that dialog's only exit finishes the whole activity, so silently removing it would change that flow.

A separate field also serves onDestroy. That override is new and dismisses both the update dialog and the shared dialog if they are showing, before calling super. A dialog now reachable from a tap could otherwise leak its window when the activity finishes with it open. One case is checkDialog's back button, which finishes the activity while the dialog is up.

Walking through both states: on a fresh install, before the change, tapping "Click here for check app update" gives nothing. After the change it opens a centred dialog with "Check for Update", the installed-version message and "Not checked yet". Pressing "Check Now" stores the current time, shows the toast "No Recent Update Available" and changes the line to "Last checked: " plus that time. Pressing "Close" dismisses the dialog. Reopening it later shows the stored time rather than "Not checked yet".

What stays the same: the WebView still loads the "url" extra when present and otherwise the bundled about_app.html. The four existing phrases keep their targets, the toolbar arrow and backbtn still finish the activity, and checkDialog keeps its own layout and gravity. The test that starts the activity plainly still goes through the same onCreate, now with one more entry in the list.

A test should tap the update row and assert that a dialog with the expected title and version message is showing. It should press the update button and assert that the toast appears and that the preference key now exists. Pressing the exit button should leave no dialog showing. A second tap while the dialog is open should not create a second one. The test should also finish the activity with the dialog open and check that it is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Builds an about screen: a WebView showing either the address in the launching intent's "url"
  * extra or a bundled asset page, above several ClickableTextView rows whose linked phrases open
- * ConsoleSetupActivity or RequestAddActivity. onCreate fills one shared list of ClickableWord
- * entries, each pairing a phrase with an underlined span from clickableSpan(), and hands that same
- * list to every row. checkDialog and checkUpdateDialog build Material dialogs from inflated
- * layouts and keep them in the builder and dialog fields, which each call replaces. getappversion
- * and getapppackagename read this app's own PackageInfo.
+ * ConsoleSetupActivity or RequestAddActivity, or, for the "Click here for check app update" row,
+ * an update-check dialog. onCreate fills one shared list of ClickableWord entries, each pairing a
+ * phrase with an underlined span from clickableSpan() or actionSpan(), and hands that same list to
+ * every row. checkDialog and checkUpdateDialog build Material dialogs from inflated layouts and
+ * keep them in the builder and dialog fields, which each call replaces. The update dialog shows
+ * the installed version and the time of the last check, which checkUpdate stores in the default
+ * shared preferences. getappversion and getapppackagename read this app's own PackageInfo.
  */
 package com.pelsarix.onemodeconsole.activities;
 
@@ -39,7 +41,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AboutAppActivity extends AppCompatActivity {
@@ -54,6 +58,16 @@
      */
     MaterialAlertDialogBuilder builder;
     private AlertDialog dialog;
+    /**
+     * The update-check dialog currently or last shown; kept apart from dialog so a second tap on
+     * the update row while it is open does not stack another copy on top of it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Preference key under which checkUpdate stores the time of the last update check, in
+     * milliseconds since the epoch.
+     */
+    private static final String PREF_LAST_UPDATE_CHECK = "about_last_update_check";
     private WebView About_WebView;
     /**
      * Bound to the activity layout in onCreate; checkDialog rebinds the same fields to the copies
@@ -63,7 +77,7 @@
 
     /**
      * Filled once in onCreate and passed unchanged to every row here and in checkDialog, so each
-     * row gets all four phrase/span pairs.
+     * row gets all five phrase/span pairs.
      */
     List<ClickableWord> clickableWords;
     Button checkalert, exitalert;
@@ -106,11 +120,15 @@
         // prblm_face.
         ClickableWord clickableWord2 = new ClickableWord("feedback." + "click here", clickableSpan(new Intent(getApplicationContext(), RequestAddActivity.class)));
         ClickableWord clickableWord3 = new ClickableWord("Click here and Request", clickableSpan(new Intent(getApplicationContext(), RequestAddActivity.class)));
+        // The whole update row is one link; it opens the update-check dialog rather than another
+        // activity.
+        ClickableWord clickableWord4 = new ClickableWord("Click here for check app update", actionSpan(this::showUpdateCheckDialog));
         clickableWords.add(clickableWord);
         clickableWords.add(clickableWord1);
         clickableWords.add(clickableWord2);
 
         clickableWords.add(clickableWord3);
+        clickableWords.add(clickableWord4);
 
         app_version = findViewById(R.id.app_version);
         aboutUpdate = findViewById(R.id.aboutUpdate);
@@ -152,10 +170,61 @@
 
 
     /**
+     * Dismisses any dialog still on screen so its window does not outlive the activity, for
+     * example when checkDialog's back button finishes the activity with the dialog open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Opens the update-check dialog with the installed version, in the same "x.y.0" form as the
+     * App Version row, and the time of the last check. Does nothing while one is already showing.
+     */
+    private void showUpdateCheckDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        checkUpdateDialog("Check for Update",
+                "Installed version " + getappversion() + ".0 (" + getapppackagename() + ")",
+                "Close", "Check Now", lastUpdateCheckText());
+    }
+
+
+    /**
+     * Describes when checkUpdate last ran, or says that it never has.
+     */
+    private String lastUpdateCheckText() {
+        if (!sp.contains(PREF_LAST_UPDATE_CHECK)) {
+            return "Not checked yet";
+        }
+        long lastCheck = sp.getLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis());
+        return "Last checked: " + DateFormat.getDateTimeInstance().format(new Date(lastCheck));
+    }
+
+
+    /**
      * Each call returns a new span bound to its own intent: a tap starts that intent, and the
      * drawing keeps the default link styling but forces an underline.
      */
     private ClickableSpan clickableSpan(Intent intent) {
+        return actionSpan(() -> startActivity(intent));
+    }
+
+
+    /**
+     * Each call returns a new span bound to its own action: a tap runs that action, and the
+     * drawing keeps the default link styling but forces an underline.
+     */
+    private ClickableSpan actionSpan(Runnable action) {
 
 
         return new ClickableSpan() {
@@ -163,7 +232,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(intent);
+                action.run();
 
             }
 
@@ -177,10 +246,12 @@
 
 
     /**
-     * Always reports that no update is available; nothing is queried.
+     * Always reports that no update is available; nothing is queried. The time of the check is
+     * stored under PREF_LAST_UPDATE_CHECK so the update dialog can show when it last ran.
      */
     private void checkUpdate() {
 
+        sp.edit().putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
         Toast.makeText(getApplicationContext(), "No Recent Update Available", Toast.LENGTH_LONG).show();
 
     }
@@ -264,8 +335,10 @@
 
     /**
      * Fills the title, message and optional text from the arguments and labels the two buttons
-     * with updateBtnTxt and cancelBtnbTxt; the buttons are kept in checkalert and exitalert. Like
-     * checkDialog, it is non-cancelable and replaces builder and dialog.
+     * with updateBtnTxt and cancelBtnbTxt; the buttons are kept in checkalert and exitalert. The
+     * update button runs checkUpdate and replaces the optional text with the new last-check time;
+     * the cancel button dismisses this dialog, which is its only way out. Like checkDialog, it is
+     * non-cancelable and replaces builder and dialog; it is also kept in updateDialog.
      */
     private void checkUpdateDialog(String alertTitle, String alertdlgMsg
             , String cancelBtnbTxt, String updateBtnTxt, String alrtoptiopnal) {
@@ -289,6 +362,15 @@
         exitalert = dialogView.findViewById(R.id.alert_exit_btn);
         checkalert.setText(updateBtnTxt);
         exitalert.setText(cancelBtnbTxt);
+        // The listeners hold this dialog itself, since checkDialog may replace the dialog field
+        // while it is still open.
+        final AlertDialog shownDialog = dialog;
+        updateDialog = shownDialog;
+        checkalert.setOnClickListener(v -> {
+            checkUpdate();
+            alertopte.setText(lastUpdateCheckText());
+        });
+        exitalert.setOnClickListener(v -> shownDialog.dismiss());
 
         dialog.show();
         HelperUnit.setupDialog(this, dialog, Gravity.CENTER);
